A single shown ad can currently carry the user from the lowest waterfall group straight to the highest one, because `checkWaterfallFlowGroup` looks only at that ad's eCPM. One unusually well-paid ad is weak evidence, and failed loads then bring the user back only one group at a time. Callers should be able to say how many groups up one shown ad may move the user, with zero or less meaning no climb. Going down stays unlimited, and a user whose stored value matches no group is placed by eCPM alone. Calls that pass only an eCPM must choose as today.

The choice after a shown ad starts from the last group, walks the list from the top, and stops at the first group whose floor the eCPM reaches. That group's user value is then saved. At no point does the method ask where the user is now, so the distance between the old group and the new one plays no part in the result.

That makes the two directions uneven. `checkNextWaterfallFlowGroup` finds the user's place and moves to `index + 1`, so a failed load costs exactly one group. A shown ad can jump over any number of groups. After one exceptional eCPM, the user is probably asking for ads at a floor that seldom fills, and each step back needs another failed load.

With floors 50, 20 and 5, a user in the 5 group who sees an ad worth 60 passes the first comparison, because 60 is at least 50. Today `chosen` becomes the 50 group and its value is saved. If that group cannot fill and the next one cannot either, it takes two failed loads to return to where the user was.

I want the limit to belong to the call, as a second argument next to the eCPM. The reward listener passes just an eCPM today and must keep getting the same group, so the method taking one argument has to stay. It can hand over to the new form with `Integer.MAX_VALUE` as the limit, which leaves one copy of the choosing logic instead of two that could drift apart.

A fixed limit for everyone would be shorter, but it would silently change where existing users land after each shown ad. Keeping the limit in storage is another possibility, yet it would add a persisted setting with its own default and raise the question of who writes it. An argument leaves both the saved groups and the saved user value in their present form.

To apply a limit I need positions, not just the chosen `Group`. So the walk records an index called `target`, beginning at `groups.size() - 1` and taking the first match exactly as before. The comparison remains inclusive, so an eCPM sitting on a floor still joins that group, and one below every floor still ends in the last group.

The list runs from the highest floor to the lowest, so climbing means a smaller index. The highest place the user may reach is therefore the current index minus the allowed steps, and the result is the larger of that and `target`. In the example, `target` is 0 and the current index is 2; with a limit of 1 the bound is 1, so the user lands in the 20 group. A second ad worth 60 would then take the user to 50.

Going down needs no branch of its own. Take a user in the 50 group who sees an ad worth 3 with a limit of 1: `target` is 2, the bound is 0 minus 1, and the larger value is 2, so the user goes directly to the 5 group as happens now. With the unlimited value, a user at index 2 gets a bound of -2147483645, which never beats a real index. The subtraction cannot overflow either, since the current index is never negative at that point and the steps are clamped to zero or more.

That clamp is there for negative limits. Without it, a limit of -1 would push the bound one place below the current group and demote the user for a good ad. Treating it like zero gives a predictable meaning: the user stays put or goes down. I prefer this to throwing, because this runs in response to ads being shown and nothing else in these methods rejects an argument.

The other awkward case is a stored value that matches no group, such as the empty value before any choice, or probably a tag the ad server has since dropped. There is no position to count steps from. Treating such a user as being in the lowest group would be a guess, so I let the eCPM decide alone, which is also what happens to that user today. After that first placement the limit takes effect. An empty list still returns before anything is saved.

Finding the current position is something `checkNextWaterfallFlowGroup` already does with its own loop. I move that loop into a small private method used by both directions, so they agree on what the current group is, including the -1 for no match. The step down still relies on `index + 1` being 0 in that case, so its explanation stays beside the call. The position is read from `SpUserValue`, the stored copy, while `saveUserValue` continues to write that and `AdConfig.USER_VALUE` together. The descriptions at the top should mention both the optional limit and which copy the steps are counted from.

Tests should pin down the climb of 60 from the 5 group with limits of 0, 1 and 2, expecting 5, 20 and 50, and a negative limit behaving like 0. They should also cover the unlimited drop from 50 to 5, an unknown stored value going straight to 50, and an empty list saving nothing. Running the same eCPMs through the call without a limit from different starting groups would show that the starting group still makes no difference there. For the step down, an unknown value should go to the highest group, and a user in the last group should still get false. What remains to be decided is which limit the reward listener ought to pass, if any; that is a product choice, and nothing changes for users until it is made.

@@ -2,7 +2,7 @@
  * Keeps the list of waterfall groups as one JSON string in SPUtils, sorted once on save so both
  * lookups can walk it top-down. Each call reads the list back fresh; nothing is cached between
  * calls. Whenever a group is chosen, its user value goes to two places: the stored SpUserValue and
- * the in-memory AdConfig.USER_VALUE.
+ * the in-memory AdConfig.USER_VALUE. Steps up and down are counted from the stored one.
  */
 package com.sw.advertisement.topon;
 
@@ -21,7 +21,8 @@
  * Moves the user between the reward-video waterfall groups. Each group is a user value (the tag
  * the ads are requested with, kept in SpUserValue) with the lowest eCPM it stands for; the groups
  * are kept from the highest floor to the lowest. A shown ad puts the user in the highest group its
- * eCPM reaches; a failed load moves the user one group down. With no groups saved nothing moves.
+ * eCPM reaches, and the caller may limit how many groups up one ad can take the user; a failed load
+ * moves the user one group down. With no groups saved nothing moves.
  */
 public class TopOnWaterfallFlowGroupHelper {
 
@@ -55,21 +56,42 @@
      * reaches none).
      */
     public static void checkWaterfallFlowGroup(double ecpm) {
+        // No list is this long, so the limit never holds the user back.
+        checkWaterfallFlowGroup(ecpm, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes the same choice, but lets the user climb only a limited number of groups at once, so
+     * that one unusually high eCPM does not carry the user straight to the top. Going down is not
+     * limited. A user whose stored value is in none of the groups is placed by the eCPM alone.
+     *
+     * @param ecpm       eCPM of the shown ad
+     * @param maxStepsUp most groups to go up from the current one; zero or less means no climb
+     */
+    public static void checkWaterfallFlowGroup(double ecpm, int maxStepsUp) {
         List<Group> groups = getGroups();
         if (groups.isEmpty()) {
             return;
         }
         // Starts from the last group, the lowest floor, so an eCPM below every floor still picks a
         // group: 3 against floors 50, 20, 5 lands on 5.
-        Group chosen = groups.get(groups.size() - 1);
-        for (Group group : groups) {
+        int target = groups.size() - 1;
+        for (int i = 0; i < groups.size(); i++) {
             // The comparison is inclusive, so an eCPM exactly on a floor joins that group.
-            if (ecpm >= group.ecpm) {
-                chosen = group;
+            if (ecpm >= groups.get(i).ecpm) {
+                target = i;
                 break;
             }
         }
-        saveUserValue(chosen.userValue);
+        int current = indexOfCurrentGroup(groups);
+        // Without a current group there is no place to count steps from, so the target stands.
+        if (current >= 0) {
+            // A higher group has a smaller index, so the limit is the smallest index allowed: with
+            // floors 50, 20, 5, a user in 5 and one step, an eCPM of 60 stops at 20. A target
+            // below the current group has the larger index already and is kept.
+            target = Math.max(target, current - Math.max(maxStepsUp, 0));
+        }
+        saveUserValue(groups.get(target).userValue);
     }
 
     /**
@@ -77,16 +99,9 @@
      */
     public static boolean checkNextWaterfallFlowGroup() {
         List<Group> groups = getGroups();
-        String current = SpUserValue.getUserValue();
-        // Stays -1 when the stored value is not in the list, for example the empty value before
-        // any choice; index + 1 is then 0, which moves the user to the highest group.
-        int index = -1;
-        for (int i = 0; i < groups.size(); i++) {
-            if (TextUtils.equals(groups.get(i).userValue, current)) {
-                index = i;
-                break;
-            }
-        }
+        // Is -1 when the stored value is not in the list, for example the empty value before any
+        // choice; index + 1 is then 0, which moves the user to the highest group.
+        int index = indexOfCurrentGroup(groups);
         // An empty list gives 0 >= 0 and returns false, and so does a user already in the last
         // group. Either way nothing is saved.
         if (index + 1 >= groups.size()) {
@@ -94,6 +109,20 @@
         }
         saveUserValue(groups.get(index + 1).userValue);
         return true;
+    }
+
+    /**
+     * Place of the user's current group in the list, 0 being the highest group; -1 when the stored
+     * user value is in none of the groups.
+     */
+    private static int indexOfCurrentGroup(List<Group> groups) {
+        String current = SpUserValue.getUserValue();
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).userValue, current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void saveUserValue(String userValue) {
